When the font-size search in the auto-sizing text comes back empty, composition fails with a bare NullPointerException that says nothing about the sizes tried. When a list marked VALID hands back an unspecified size, it slips through into the line height. Both cases should fail with a clear message naming the problem.

Two outcomes of the font-size search are handled badly. On the pixel fallback path, the result of FontSizeSearch.searchLargest is cast to TextUnitValue and unboxed in one expression. The suggested-list path a few lines earlier treats a null from the same method as "nothing found", so it probably returns null when no candidate is accepted. On the pixel path that null goes straight into unbox(), and composition dies with a NullPointerException. The exception carries no mention of minPx, maxPx or stepPx, which are the values someone debugging the layout needs. On the other path, a list whose status is VALID is used exactly as given and is never filtered for specified sizes. So if searchLargest picks an unspecified entry, fontSize is unspecified. It then goes into TextUnitValue.value for the lineSpacing sum, or into TextUnits.checkArithmetic, which probably fails with a generic message.

I don't want to invent a fallback size here, such as using minPx when nothing fits. That would change layout results silently, and the task is about reporting the failure. Instead I keep the search result in a local and throw an IllegalStateException when it is null, naming the range and step. For the suggested size, I check TextUnitValue.isSpecified before unboxing and throw an IllegalArgumentException that explains that a VALID list is used without filtering. Non-VALID lists are already filtered to specified sizes, so in practice only the VALID case can fail this check. I leave the status out of the condition.

Example: with minPx 24, maxPx 48 and stepPx 6, a null result today gives a NullPointerException. Afterwards it gives "No font size found between 24 px and 48 px with a step of 6 px". A VALID list with an unspecified entry that the fit check accepts currently produces a line height built from that entry's raw value. Afterwards it fails at once with the VALID-list message.

Callers will notice the exception type change on the pixel path, and the new failure for VALID lists with unspecified entries. That second case previously went on with a meaningless line height whenever lineSpacing was set and specified. Slot order is untouched: no group or remembered-value calls move. Tests should pin down both messages, and check that a normal search still yields the same fontSize.

@@ -489,14 +489,26 @@
                     mapperValue = new PxToSpMapper(currentDensity);
                     composer.updateRememberedValue(mapperValue);
                 }
-                // The sp value returned by the search becomes the font size.
-                fontSize = ((TextUnitValue) FontSizeSearch.searchLargest(pxRange,
-                        (Function1) mapperValue, fits)).unbox();
+                // The sp value returned by the search becomes the font size. A null result means
+                // no candidate in the range could be used, which is reported with the range.
+                TextUnitValue pxSize = (TextUnitValue) FontSizeSearch.searchLargest(pxRange,
+                        (Function1) mapperValue, fits);
+                if (pxSize == null) {
+                    throw new IllegalStateException("No font size found between " + minPx + " px and "
+                            + maxPx + " px with a step of " + stepPx + " px");
+                }
+                fontSize = pxSize.unbox();
                 composer.endGroup();
             } else {
                 composer.startGroup(1355678506);
                 composer.endGroup();
-                // The size found in the suggested list is used directly.
+                // The size found in the suggested list is used directly. A VALID list is not
+                // filtered, so an unspecified entry is rejected here instead of producing a
+                // meaningless line height.
+                if (!TextUnitValue.isSpecified(suggestedSize.unbox())) {
+                    throw new IllegalArgumentException(
+                            "Suggested font size must be specified; a VALID suggestedFontSizes list is used without filtering");
+                }
                 fontSize = suggestedSize.unbox();
             }
             TextUnitValue.compare(fontSize,
